The teacher's round trip on the online and virtual class screens proves too little. Its update changes only the title, so a lost link, date or time goes unnoticed. Deletion is only seen on the screen that asked for it, and calling it off is never tried. The virtual form's refusals have no case, nor does a student's long tap on a virtual class. No refused form is shown to save once completed. Cover all of this on both screens where it applies, checking against what a newly opened screen shows, and keep every present check.

The round trip creates a class called "Quiz", opens its row, waits until the section field reads "A", sets the title to "Quiz moved" and saves. Then it long-taps the row, presses the positive button and waits for the title to leave the list. It returns the texts of the new row, which the two round trip tests probably compare with a full expected list. So creation is checked well, while the update and the deletion are each judged by one title appearing or disappearing.

The weakness shows most in the update. The form has a title, a link, a date and a time, but only the title is touched the second time round. If saving an existing class sent the old link, or dropped the date, the list would still show "Quiz moved" and the helper would carry on. The link is worse off, since the row texts hold only "Play" for it; nothing reads the address back at any point.

Deletion has a similar hole. The wait for the title to vanish runs on the same screen that pressed the button. A list that merely drops its own row, without the server ever hearing of it, satisfies that wait. A screen opened afterwards has to load its list anew, so that is where I want the absence confirmed.

I want the values in one place, so I introduce a small data class, `Entry`, with title, link, date and time, the last two nullable. `quiz` holds what the form is given today, and `quizMoved` differs in all four. A data class suits this because one `assertEquals` then compares the whole form and a failure prints both sides. `undated` gives the virtual screen its variant, which carries on what the `dated` flag expresses now.

The filling splits in two. `fill` still waits for the title field and chooses class, section and subject, then hands over to `type`, which writes the text fields. The update needs only `type`, since its form already has the class and subject chosen. Calling the whole `fill` for the update would choose them again and hide a form that fails to restore them. With `type` alone, the row after the update still has to say "Mathematics" and "Grade 8 A" from what the form restored.

Reading back goes through `entered`, which keeps the present wait for "A" in the section field before it looks at anything. It turns an empty or absent date or time into null, so a virtual form compares equal to an undated `Entry` whether its layout hides those fields or leaves them out. An online form that loses its date also gives null, which then differs from the expected date and fails, as it should.

For the row after the update I derive the expectation from the row before it. "Quiz" becomes "Quiz moved", "Dec 20, 2026" becomes "Jan 15, 2027", "09:30" becomes "10:15", and every other text must stay. This also lets the helper keep returning the first row's texts, so the two tests that call it need no change. On the virtual screen the date and time branches simply never match.

Take the online screen. Under the present lines the class goes in with the date 2026-12-20 and the time 09:30, is renamed, and nothing further is asked. If the update lost the new time, nobody would know, because no new time is ever entered. Under the new lines the time 10:15 is typed, the row must show "10:15", and a form opened on a fresh screen must hold it too. I pick a morning time on purpose, so the case does not start deciding between twelve and twenty-four hour display.

Calling the deletion off fits between the update and the real deletion. The dialog is cancelled, then a second screen opens, finds "Quiz moved" and opens its form. That one step proves both that the class survived and that the update reached the server, link included. I use `cancel` on the dialog and do not look for a negative button, because only the positive button is used here today and I have no certainty that another exists.

The second long tap brings a subtle risk. The latest dialog could be the one already cancelled if no new one opens, and pressing its button might still look like a confirmation. `deletionDialog` therefore asserts that the dialog it returns is showing. After the positive button I keep the present wait for the row to vanish, then open another screen and wait for "Grade 8 A" before asserting that the title is absent. Without that wait, a list still loading would pass for one without the class.

The form's refusals are checked for the online screen only. The virtual form has its own rules, as the remark about saving without a date and time says, so it deserves its own case. Pressing save on the empty virtual form should give the class, subject, title and link errors and none on the description. I expect the wording to match the online form, since the two share their fields; that is probably so, and the first run settles it. I leave the date and time layouts out of that list, because they may not exist there.

Both refusal cases should also end in a save. A form that refuses forever satisfies the present assertions, which stop at the title error and the form still being open. Typing the full `quiz` into the online form, or its undated variant into the virtual one, and waiting for "Quiz" in the list shows that the refusal lifts. In the virtual case that also confirms that a missing date and time is accepted straight after a refusal.

On the student's side, the virtual list is checked for the absence of "Letter writing" and for the hidden create button, but no row is long-tapped. I add that tap on "The water cycle" and assert that no alert dialog results. This is the screen's counterpart of the teacher's deletion, and it costs little once the list is held in a variable. The present check on the other title stays as it is.

What this costs is time: each round trip opens three screens where it opened one. I accept that over a separate test for every step, because each of those would have to create its own class first. What the tests should pin down is that all four fields survive an update, that only a confirmed deletion removes a class, and that each form refuses exactly until it is complete.

@@ -2,7 +2,8 @@
  * Drives the online and virtual class screens against SchoolServer, which each test reseeds and
  * stops, so every test starts from the seed with no tokens. Views are reached through waitFor,
  * whose lambdas answer null until the wanted state comes. createUpdateAndDelete runs the teacher's
- * round trip on either screen, since both share the form and list view ids.
+ * round trip on either screen, since both share the form and list view ids. What the server kept is
+ * read from a screen opened afresh.
  */
 package com.welmeria.sms.features.onlineclass
 
@@ -38,11 +39,23 @@
 
 /**
  * Online and virtual classes from the menus: a teacher creates, updates and deletes them; a
- * student sees their own section's, and may not write them; the form's refusals.
+ * student sees their own section's, and may not write them; both forms' refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class OnlineClassesTest {
+
+    /**
+     * What the form's text fields are given, and should hold when the class is opened again.
+     */
+    private data class Entry(val title: String, val link: String, val date: String?, val time: String?) {
+        fun undated() = copy(date = null, time = null)
+    }
+
+    private val quiz = Entry("Quiz", "https://meet.example.com/quiz", "2026-12-20", "09:30")
+
+    // Every field differs from quiz, so that one lost in an update shows.
+    private val quizMoved = Entry("Quiz moved", quiz.link + "-moved", "2027-01-15", "10:15")
 
     @Before
     fun startServer() = SchoolServer.start(8089)
@@ -71,33 +84,60 @@
     }
 
     /**
-     * Fills the form, once it is in, for Grade 8 A's Mathematics; with [dated] a date and time.
-     */
-    private fun Activity.fill(title: String, dated: Boolean) {
+     * Fills the form, once it is in, for Grade 8 A's Mathematics with [entry].
+     */
+    private fun Activity.fill(entry: Entry) {
         // The form arrives after a tap, so only its first field is awaited and the rest are read
         // at once.
-        waitFor { findViewById<EditText>(R.id.edtTitle) }.setText(title)
+        waitFor { findViewById<EditText>(R.id.edtTitle) }
         choose(findViewById(R.id.classSectionClassAutoComplete), "Grade 8")
         choose(findViewById(R.id.classSectionSectionAutoComplete), "A")
         choose(findViewById(R.id.subjectAutoComplete), "Mathematics")
-        findViewById<EditText>(R.id.edtLink).setText("https://meet.example.com/quiz")
+        type(entry)
+    }
+
+    /**
+     * Types [entry] over what the form's text fields hold.
+     */
+    private fun Activity.type(entry: Entry) {
+        findViewById<EditText>(R.id.edtTitle).setText(entry.title)
+        findViewById<EditText>(R.id.edtLink).setText(entry.link)
         // The virtual class's form saves without a date and time, and its row shows neither.
-        if (dated) {
-            findViewById<EditText>(R.id.edtDate).setText("2026-12-20")
-            findViewById<EditText>(R.id.edtTime).setText("09:30")
-        }
+        entry.date?.let { findViewById<EditText>(R.id.edtDate).setText(it) }
+        entry.time?.let { findViewById<EditText>(R.id.edtTime).setText(it) }
+    }
+
+    /**
+     * What the text fields of a class's form hold, once it has been filled from the class, that
+     * is, once it holds the class's section.
+     */
+    private fun Activity.entered(): Entry {
+        waitFor { findViewById<TextView>(R.id.classSectionSectionAutoComplete)?.takeIf { it.text.toString() == "A" } }
+        fun text(id: Int) = findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        return Entry(text(R.id.edtTitle).orEmpty(), text(R.id.edtLink).orEmpty(), text(R.id.edtDate), text(R.id.edtTime))
+    }
+
+    /**
+     * The confirmation that a long tap on [title]'s row asks for.
+     */
+    private fun Activity.deletionDialog(title: String): AlertDialog {
+        list(title).item(title).performLongClick()
+        // The latest dialog may be one already closed, hence the check that it is showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
     /**
      * As the teacher, in [menu]'s screen ([save] its create and save buttons): creates a class,
-     * updates it and deletes it. The texts the new class showed in the list.
+     * updates it, calls its deletion off and then deletes it. The texts the new class showed in
+     * the list.
      */
     private fun createUpdateAndDelete(menu: String, save: Int, dated: Boolean): List<String> {
         val screen = open("teacher", menu)
         // A seeded row shows the list has loaded before the create button is tapped; the same
         // button later saves the form.
         screen.list("Grade 8 A").let { screen.findViewById<View>(save).performClick() }
-        screen.fill("Quiz", dated)
+        val (entry, moved) = listOf(quiz, quizMoved).map { if (dated) it else it.undated() }
+        screen.fill(entry)
         screen.findViewById<View>(save).performClick()
         // On POST the server gives a new id, one past the largest, and adds the class, section and
         // subject names and the adder's full name. These are texts the form never typed.
@@ -105,16 +145,34 @@
 
         val texts = shownTexts(created)
         created.performClick()
-        // Tapping the row opens its form. The title is changed only once the form holds the
-        // class's section, that is, once it has been filled from the class.
-        waitFor { screen.findViewById<TextView>(R.id.classSectionSectionAutoComplete).takeIf { it.text.toString() == "A" } }
-        screen.findViewById<EditText>(R.id.edtTitle).setText("Quiz moved")
+        // Tapping the row opens its form, which is changed only once it has been filled.
+        assertEquals(entry, screen.entered())
+        screen.type(moved)
         screen.findViewById<View>(save).performClick()
 
-        // A long tap asks for confirmation, and its positive button deletes the class.
-        screen.list("Quiz moved").item("Quiz moved").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screen.list("Quiz moved", shown = false)
+        // The row follows the changed fields and keeps its other texts.
+        val movedTexts = texts.map {
+            when (it) {
+                "Quiz" -> "Quiz moved"
+                "Dec 20, 2026" -> "Jan 15, 2027"
+                "09:30" -> "10:15"
+                else -> it
+            }
+        }
+        assertEquals(movedTexts, shownTexts(screen.list(moved.title).item(moved.title)))
+
+        // Called off, the deletion leaves the class. A fresh screen's form also shows the link,
+        // which no row does.
+        screen.deletionDialog(moved.title).cancel()
+        val reopened = open("teacher", menu)
+        reopened.list(moved.title).item(moved.title).performClick()
+        assertEquals(moved, reopened.entered())
+
+        // The confirmation's positive button deletes the class.
+        screen.deletionDialog(moved.title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.list(moved.title, shown = false)
+        // A seeded row shows the fresh list has loaded, so the class is gone and not just late.
+        assertFalse(moved.title in shownTexts(open("teacher", menu).list("Grade 8 A")))
         return texts
     }
 
@@ -151,7 +209,10 @@
         assertFalse(online.findViewById<View>(R.id.formContainer).isShown)
 
         val virtual = open("student", "Virtual classes")
-        assertFalse("Letter writing" in shownTexts(virtual.list("The water cycle")))
+        val virtualList = virtual.list("The water cycle")
+        assertFalse("Letter writing" in shownTexts(virtualList))
+        virtualList.item("The water cycle").performLongClick()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertFalse(virtual.findViewById<View>(R.id.createVirtualClassBtn).isShown)
     }
 
@@ -171,11 +232,32 @@
 
         // With everything but the title filled, only the title's error stays and the link's is
         // cleared. No toast comes and the form stays open.
-        screen.fill("", dated = true)
+        screen.fill(quiz.copy(title = ""))
         screen.findViewById<View>(R.id.createOnlineClassBtn).performClick()
         assertEquals("Title is required", screen.findViewById<TextInputLayout>(R.id.titleTIL).error)
         assertNull(screen.findViewById<TextInputLayout>(R.id.linkTIL).error)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.edtTitle).isShown)
+
+        // The same form saves once the title is in.
+        screen.type(quiz)
+        screen.findViewById<View>(R.id.createOnlineClassBtn).performClick()
+        screen.list("Quiz")
+    }
+
+    @Test
+    fun virtualFormRefusesAClassWithoutItsRequiredFields() {
+        val screen = open("teacher", "Virtual classes")
+        screen.list("Grade 8 A").let { screen.findViewById<View>(R.id.createVirtualClassBtn).performClick() }
+        waitFor { screen.findViewById<View>(R.id.edtTitle) }
+        screen.findViewById<View>(R.id.createVirtualClassBtn).performClick()
+        val errors = listOf(R.id.classSectionClassTIL, R.id.subjectTIL, R.id.titleTIL, R.id.descriptionTIL, R.id.linkTIL)
+            .map { screen.findViewById<TextInputLayout>(it).error?.toString() }
+        assertEquals(listOf("Class is required", "Subject is required", "Title is required", null, "Link is required"), errors)
+
+        // Once those are in, the form saves, still without a date and time.
+        screen.fill(quiz.undated())
+        screen.findViewById<View>(R.id.createVirtualClassBtn).performClick()
+        screen.list("Quiz")
     }
 }
